The current-ride tests have two gaps. The end-of-ride path (ok dialog, rating dialog naming the rider, back to the home page) is only exercised when the ride was started by tapping start on screen. A ride started on the server before the screen opens is only checked for which button shows, never for being ended. Also, after starting the first of two rides, nothing checks that the second ride stays unstarted on the server. Both should be covered, so that starting one ride cannot quietly start another and a server-started ride can still be finished and rated.

The file drives the driver's current-ride page in Robolectric. `startEndRateAndBackHome` creates two taken rides for the driver, opens the bidding tab and starts the ride with the start button. It then checks that `currentRides()` reports `ride_type` "4" for the element at index 0 of `data`. It ends the ride, taps ok on the completion dialog, rates the rider in the `bt_rate` dialog and expects `frame_layout` to hold a `HomePageFragment`. `startedRideOffersOnlyTheEnd` starts a ride by calling `api/driver/ride` with `start=1` and only asserts that `end` is visible and `start` is gone.

The first weakness is in the ride_type check. The test has a second taken ride, Babu's, sitting at index 1. It asserts only that index 0 became "4". If starting one ride marked every current ride of the driver as started, the test would still pass. The screen only ever shows the first ride, so that bug would not appear visually. The server state is the only place to catch it, and `currentRides()` already exposes it.

The second weakness is that a ride whose start came from the server, not from a tap in this screen, is never ended through the screen. The end button's visibility comes from what the server reports. The click handler and the dialogs that follow may still depend on state the activity sets only when start is tapped locally. That path deserves its own test running through the same ok dialog, rating dialog and return to `HomePageFragment` that the first test already proves for the tapped case.

`startEndRateAndBackHome` reaches into `currentRides().getAsJsonArray("data").get(i).getAsJsonObject()` twice. The new sibling check would repeat that chain a third time, so I add a small private `currentRide(int index)` helper next to `currentRides()` and use it in the two existing places and the new one. This is not a general cleanup. The index is the part that matters in these assertions, and the helper keeps it readable. The polling lambda in the rating check becomes `currentRide(1).get("user_rating")...`, with exactly the same index and expected "4.0". Its comment about why the index is 1 stays accurate.

For the sibling I assert `assertNotEquals("4", currentRide(1).get("ride_type").getAsString())`. I deliberately do not pin the exact unstarted value. Nothing in this file states what `ride_type` a taken but unstarted ride carries, and asserting a specific number would guess at server semantics. "Not 4" is exactly what the start comment promises. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I also extend the comment above the check so it mentions the second ride.

Take the two-ride setup as an example. Today, after tapping start, index 0 reads "4" and the test moves on whatever index 1 holds. Under the new lines, index 0 must still read "4", and index 1 must read anything but "4". A server that started both rides now fails at that line instead of passing silently.

The new test, `startedRideCanBeEndedAndRated`, repeats the server-side start from `startedRideOffersOnlyTheEnd`. It waits until `end` is visible rather than only until `main_view` shows, because that button is what it clicks next. It then follows the first test's ending sequence. It waits for `DriverFixtures.dialogWith(R.id.ok)`, checks `image_view` is visible, taps ok, checks the rating dialog names "Rina", rates, idles, and asserts `HomePageFragment` is back in `frame_layout`. I keep `startedRideOffersOnlyTheEnd` untouched so a button-state regression and an end-flow regression fail under separate names.

Edge cases. The new test has a single ride, so no index subtlety arises in it. The `ride` id returned by `takenRide` is used only in the start call. In the first test, the sibling assertion runs right after `Host.waitFor` has seen `end` become visible, and the index 0 check already relies on the start having reached the server by then. The index 1 check reads the same response shape at the same moment, so it needs no polling. No existing assertion is dropped or loosened, and the rating poll keeps its index and expected value.

@@ -1,6 +1,7 @@
 package velvenix.com.Driver.DriverHome.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +53,10 @@
         return Host.call("GET", "api/driver/current_ride_status?api_token=" + driver, null);
     }
 
+    private JsonObject currentRide(int index) {
+        return currentRides().getAsJsonArray("data").get(index).getAsJsonObject();
+    }
+
     @Test
     public void startEndRateAndBackHome() {
         String rina = DriverFixtures.rider("Rina", "01811000001", "");
@@ -75,8 +80,9 @@
         Host.waitFor(() -> home.findViewById(R.id.end).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.start).getVisibility());
         // After start, the first current ride reports ride_type "4" on the server, not just on
-        // screen.
-        assertEquals("4", currentRides().getAsJsonArray("data").get(0).getAsJsonObject().get("ride_type").getAsString());
+        // screen, and the second taken ride is left unstarted.
+        assertEquals("4", currentRide(0).get("ride_type").getAsString());
+        assertNotEquals("4", currentRide(1).get("ride_type").getAsString());
 
         home.findViewById(R.id.end).performClick();
         // Ending the ride opens a dialog with an ok button and shows image_view behind it.
@@ -98,8 +104,7 @@
         // The rating is checked by polling because it reaches the server asynchronously. The new
         // ride is at index 1 because the second earlier ride is still current, and its rider shows
         // the 4 stars as "4.0".
-        Host.waitFor(() -> currentRides().getAsJsonArray("data").get(1).getAsJsonObject()
-                .get("user_rating").getAsString().equals("4.0"));
+        Host.waitFor(() -> currentRide(1).get("user_rating").getAsString().equals("4.0"));
     }
 
     @Test
@@ -113,4 +118,26 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.end).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.start).getVisibility());
     }
+
+    @Test
+    public void startedRideCanBeEndedAndRated() {
+        int ride = DriverFixtures.takenRide(driver, DriverFixtures.rider("Rina", "01811000001", ""), "Gulshan", "Banani", "250");
+        // The ride is started on the server, so ending it must not depend on start having been
+        // tapped on this screen.
+        Host.call("GET", "api/driver/ride?api_token=" + driver + "&ride_id=" + ride + "&start=1", null);
+        DriverHomeActivity home = openCurrentRide();
+        Host.waitFor(() -> home.findViewById(R.id.end).getVisibility() == View.VISIBLE);
+
+        home.findViewById(R.id.end).performClick();
+        Host.waitFor(() -> DriverFixtures.dialogWith(R.id.ok) != null);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.image_view).getVisibility());
+        DriverFixtures.dialogWith(R.id.ok).findViewById(R.id.ok).performClick();
+
+        Dialog rating = DriverFixtures.dialogWith(R.id.bt_rate);
+        assertEquals("Rina", text(rating.getWindow().getDecorView(), R.id.name));
+        ((RatingBar) rating.findViewById(R.id.rate)).setRating(5f);
+        rating.findViewById(R.id.bt_rate).performClick();
+        Host.idleFor(Duration.ZERO);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HomePageFragment);
+    }
 }
